The save button on the medication entry screen accepts whatever time the screen currently holds. A time that is not hour and minute joined by a colon, or that is out of range, goes straight into the stored record. A date and time later than now is saved as a dose already taken. Save should refuse both cases with a short message and leave the button usable again, as the other failed checks do. Accepted times should always be stored as two-digit hour and minute.

The save branch behaves like this today. It sets `saving`, disables the button and shows the saving label. Then it runs a chain of checks: login, a non-empty medication name, a non-null tag from `FontCallback.buildTag`, and network availability. After the tag check it formats the date from `calendar` through `dateFormat`. It builds the stored time by appending `time` and ":00" through `ReportTextUtils.concatWithSuffix`. The contents of `time` are never looked at. Whatever string the fragment holds becomes part of `timeStr`, which is passed to `setTime` on the new `MedicationRecord` and then handed to the executor.

That is the gap. The record stores a time of day, and its tag is built from the period and "用药". So it describes a dose taken at that moment. Nothing on this path makes sure the moment is a real time, or that it is not later than now. A `time` of "0715" is saved as the date followed by "0715:00". A `time` of "7:5" is saved as the date followed by "7:5:00", which probably does not match how the rest of the records are written. A date and time after the current moment is accepted without comment, and the user gets no hint that the entry is probably a mistake.

A second, structural problem makes the fix awkward. Every failed check repeats the same three lines: it clears `saving`, calls `setEnabled(true)` on the button, and sets its text back to `R.string.btn_save`. Three of the four checks then add a toast. That block appears four times in the branch. Adding two more rejections would make six copies, and each copy is another chance to forget the button reset and leave it stuck disabled with the saving label. So the reset needs to live in one place before more checks depend on it.

I plan two small static helpers. The first, `restoreSaveButton`, does the three-line reset. The second, `rejectSave`, resets the button and then shows a toast. It has one overload for a string resource and one for a `CharSequence`. The login, name and network checks call the resource overload with the same resource ids they use now. The null-tag check only calls `restoreSaveButton`, because today it shows no message and it should stay that way. The login check keeps its order: reset, toast, then `startActivity` for `LoginActivity` with `show_onekey`. It just reaches the first two through the helper.

The time check goes through a third helper, `parseTime`. It trims the string, splits it on the colon, requires exactly two parts, and parses each part as an integer. It requires the hour to be 0 to 23 and the minute to be 0 to 59. It returns the pair, or null for anything else. A null `time` also gives null, so a missing value cannot throw here. I catch only `NumberFormatException`. With the length checked first, nothing else in that block can throw, so there is no reason for the broader catch-and-log style.

I considered a stricter check, a pattern that accepts only two digits, a colon and two digits. That would reject "7:5" outright. I do not know for certain that every writer of `time` pads its values, and rejecting a perfectly clear time over formatting would be hostile to the user. Parsing leniently and writing back strictly gives the stored record a fixed shape either way. So once the time parses, the value passed to `concatWithSuffix` is rebuilt with `String.format(Locale.US, "%02d:%02d", ...)`. I use `Locale.US` so the digits are plain ASCII whatever the device locale is, which matters for a string probably parsed again later. For a time already in two-digit form, such as "12:15", the rebuilt value is identical, and the stored time is unchanged.

For the future check, I clone the fragment's `calendar`, set hour and minute from the parsed pair, set seconds and milliseconds to zero, and compare `getTimeInMillis()` with `System.currentTimeMillis()`. Anything strictly later is rejected. A dose at the current minute passes, because its zeroed seconds place it at or before now. I clone because `calendar` is the fragment's own state and probably drives the date label, and the check must not move it. The field is used with `getTimeInMillis()` and `getTime()`, so it is almost certainly a `java.util.Calendar`. That means a `Calendar` import, next to `Locale`.

The order of checks matters for which message the user sees first. I put the time checks right after the tag check, where `dateStr` and `timeStr` are computed now. They come after login and name, which are cheaper problems to explain, and before the record is built and before the network check. So an offline user with a future time hears about the time first. That seems right: fixing the network would not make the save succeed, while fixing the time might.

The two new messages are literal strings in the screen's language, not resource ids. Adding resources is outside this class, and the branch already mixes in literal text for the period and tag. One message says the time format is wrong and asks the user to choose the time again. The other says the time may not be later than now. If these move into resources later, both `rejectSave` overloads will still be there.

Two examples show the difference. Take a `time` of "18:15" on today's date, with the clock earlier than that. Today the branch builds the date followed by "18:15:00", creates the record and queues it on the executor, leaving `saving` set. With the change, the cloned calendar lands after now. `rejectSave` clears `saving`, re-enables the button with the `btn_save` label and shows the not-later-than-now toast, and nothing reaches the executor. Now take "7:5" on an earlier date. Today it is stored as the date followed by "7:5:00". With the change it parses to hour 7 and minute 5 and passes the future check, and it is stored as the date followed by "07:05:00".

The existing comments have to follow. The block before the login check says each failed check resets `saving`, enables the button and restores the label. That is still true, but it should name the helper that now does it. The comment on building `timeStr` says the time gets ":00" added and gives 12:15 as the example. It needs to say the time is written back as two-digit hour and minute, and it gains the "7:5" example. The null-tag comment and the network comment stay accurate as they are.

The added code introduces no new way to fail. `parseTime` never throws. `clone` on a `Calendar` does not throw. The toasts use `requireContext()`, as the existing ones do, so the attachment requirements are unchanged. Times with seconds, such as "12:15:00", now fail the two-part rule and are rejected instead of producing "12:15:00:00". I count that as a correction, not a regression.

Tests should pin down the helpers directly: "07:15" and "7:5" parse; "0715", "24:00", "12:60", "12:15:00", "ab:cd", empty and null give null. For the save branch, they should check that a future time on today's date re-enables the button and never reaches the executor. They should check that a past time in non-padded form is stored padded. And they should check that the login, name, tag and network failures still leave the button enabled with the save label, with the same toasts as before.

@@ -23,6 +23,9 @@
 import com.gd.beapulse.ui.activity.LoginActivity;
 import com.gd.beapulse.ui.fragment.MedicationInputFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class MedicationInputClickListener implements View.OnClickListener {
     public final MedicationInputFragment fragment;
@@ -119,14 +122,12 @@
                     medicationInputFragment4.saving = true;
                     ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setEnabled(false);
                     ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setText(R.string.med_saving_hint);
-                    // Each failed check below resets saving, enables the button again and restores
-                    // its label, so the user can retry. Here a logged-out user is told to log in
-                    // and LoginActivity is opened with show_onekey set.
+                    // Each failed check below goes through restoreSaveButton, which resets saving,
+                    // enables the button again and restores its label, so the user can retry. Here
+                    // a logged-out user is told to log in and LoginActivity is opened with
+                    // show_onekey set.
                     if (!AppConfig.getInstance().isLoggedIn()) {
-                        medicationInputFragment4.saving = false;
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setEnabled(true);
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setText(R.string.btn_save);
-                        Toast.makeText(medicationInputFragment4.requireContext(), R.string.please_login_first, Toast.LENGTH_SHORT).show();
+                        rejectSave(medicationInputFragment4, R.string.please_login_first);
                         medicationInputFragment4.startActivity(new Intent(medicationInputFragment4.requireContext(), LoginActivity.class).putExtra("show_onekey", true));
                         return;
                     }
@@ -134,10 +135,7 @@
                     String dosage = FipsMode.getTrimmedText(((FragmentMedicationInputBinding) medicationInputFragment4.binding).dosageInput);
                     // A medication name is required; the dosage may be empty.
                     if (medName.isEmpty()) {
-                        medicationInputFragment4.saving = false;
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setEnabled(true);
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setText(R.string.btn_save);
-                        Toast.makeText(medicationInputFragment4.requireContext(), R.string.enter_med_name, Toast.LENGTH_SHORT).show();
+                        rejectSave(medicationInputFragment4, R.string.enter_med_name);
                         return;
                     }
                     // The value is the type prefix followed directly by the name, then a space and
@@ -152,15 +150,34 @@
                     // shown.
                     String medPeriod = FontCallback.buildTag(medicationInputFragment4.period, "用药");
                     if (medPeriod == null) {
-                        medicationInputFragment4.saving = false;
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setEnabled(true);
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setText(R.string.btn_save);
-                        return;
-                    }
-                    // The date comes from the fragment's dateFormat and the time gets :00 added,
-                    // so a 12:15 time ends in 12:15:00.
+                        restoreSaveButton(medicationInputFragment4);
+                        return;
+                    }
+                    // The time must be hour and minute joined by a colon, within 00:00 to 23:59;
+                    // anything else would otherwise end up verbatim in the stored record.
+                    int[] hourMinute = parseTime(medicationInputFragment4.time);
+                    if (hourMinute == null) {
+                        rejectSave(medicationInputFragment4, "服药时间格式不正确，请重新选择时间");
+                        return;
+                    }
+                    // The record describes a dose already taken, so the chosen date and time
+                    // together may not lie after the current moment. A copy of the calendar is
+                    // used so the fragment's own date stays untouched.
+                    Calendar takenAt = (Calendar) medicationInputFragment4.calendar.clone();
+                    takenAt.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+                    takenAt.set(Calendar.MINUTE, hourMinute[1]);
+                    takenAt.set(Calendar.SECOND, 0);
+                    takenAt.set(Calendar.MILLISECOND, 0);
+                    if (takenAt.getTimeInMillis() > System.currentTimeMillis()) {
+                        rejectSave(medicationInputFragment4, "服药时间不能晚于当前时间");
+                        return;
+                    }
+                    // The date comes from the fragment's dateFormat and the time is written back
+                    // as two-digit hour and minute with :00 added, so a 12:15 time ends in
+                    // 12:15:00 and a 7:5 time ends in 07:05:00.
+                    String normalizedTime = String.format(Locale.US, "%02d:%02d", hourMinute[0], hourMinute[1]);
                     String dateStr = medicationInputFragment4.dateFormat.format(medicationInputFragment4.calendar.getTime());
-                    String timeStr = ReportTextUtils.concatWithSuffix(new StringBuilder().append(dateStr).append(" "), medicationInputFragment4.time, ":00");
+                    String timeStr = ReportTextUtils.concatWithSuffix(new StringBuilder().append(dateStr).append(" "), normalizedTime, ":00");
                     MedicationRecord newRecord = new MedicationRecord();
                     newRecord.setUserId(AppConfig.getCurrentUserId());
                     MedicationRecord existingRecord = medicationInputFragment4.record;
@@ -175,10 +192,7 @@
                     // Network availability is checked last, after the record is built; with no
                     // network the button is restored and a network message is shown.
                     if (!TypefaceApplier.isNetworkAvailable(medicationInputFragment4.requireContext())) {
-                        medicationInputFragment4.saving = false;
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setEnabled(true);
-                        ((FragmentMedicationInputBinding) medicationInputFragment4.binding).saveButton.setText(R.string.btn_save);
-                        Toast.makeText(medicationInputFragment4.requireContext(), R.string.network_unavailable_hint, Toast.LENGTH_SHORT).show();
+                        rejectSave(medicationInputFragment4, R.string.network_unavailable_hint);
                         return;
                     }
                     // On this path saving stays true and the button stays disabled; the remaining
@@ -241,4 +255,51 @@
                 return;
         }
     }
+
+    /**
+     * Puts the save button back into its idle state after a rejected save: clears saving, enables
+     * the button and restores its label, so the user can try again.
+     */
+    private static void restoreSaveButton(MedicationInputFragment target) {
+        target.saving = false;
+        ((FragmentMedicationInputBinding) target.binding).saveButton.setEnabled(true);
+        ((FragmentMedicationInputBinding) target.binding).saveButton.setText(R.string.btn_save);
+    }
+
+    private static void rejectSave(MedicationInputFragment target, int messageRes) {
+        restoreSaveButton(target);
+        Toast.makeText(target.requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void rejectSave(MedicationInputFragment target, CharSequence message) {
+        restoreSaveButton(target);
+        Toast.makeText(target.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a time written as hour and minute joined by a colon. Returns the hour and minute, or
+     * null when either part is missing, not a number, or out of range (hour 0 to 23, minute 0 to
+     * 59).
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
